Typing an amount in a payment row currently sends one "edittextChange" event per keystroke, each half a second late. The subscriber therefore repeats its work for every digit, and stale change events can arrive after the user has already pressed clear or upload voucher. A run of typing, even across several rows, should produce a single "edittextChange" once the user has paused for 500 ms. If clear or upload voucher is pressed before that, the outstanding change should be reported first, immediately before the button's own event. Event names, payloads and immediate updates of the PayMode amount must stay as they are.

The amount field's watcher does two things in afterTextChanged. It writes the text into the bound PayMode straight away, and it then creates a fresh Handler and posts a Runnable that sends a sticky "edittextChange" 500 ms later. Nothing ever cancels an earlier Runnable, and the existing comment says so outright: three characters produce three events. The delay looks as if it were meant to wait until typing has settled, but as written it only shifts every notification by half a second.

Take a user typing 123 into an empty field, with keystrokes at 0, 200 and 400 ms. The present lines set the model to "1", "12" and "123" at those moments, and post "edittextChange" at 500, 700 and 900 ms. By 500 ms the model already holds "123", so all three events describe the same state and the last two tell the subscriber nothing. What I want is the same three model writes and one event at 900 ms, half a second after the last keystroke.

The second symptom is ordering. Suppose the same user presses clear at 600 ms on the row bound at position 2. Today the sequence is "edittextChange" at 500, "payClear" with "2" at 600, then two more "edittextChange" events at 700 and 900. Those late ones belong to typing that happened before the clear, yet they arrive after it. Because the events are sticky and share the MessageEvent class, the late one also replaces "payClear" as the retained event. Upload voucher has the same problem, since its listener posts immediately in the same way.

For the coalescing I need one Handler and one Runnable that outlive a single keystroke, so that removeCallbacks has something to match. They belong on the adapter rather than on each watcher. The "edittextChange" event carries an empty payload and does not say which row changed, so edits in two different rows within the same half second need only one notification. A Runnable per watcher would also be awkward on rebind: the old watcher is dropped when a row is recycled, and its pending report would become a separate thing to track. With adapter-level state, a rebind neither loses nor duplicates a pending report.

The Handler now gets created when the adapter is constructed, not inside the text callback. A bare new Handler() binds to the looper of whichever thread runs it, so moving it as it stands would make the delivery thread depend on where the adapter is built. I pass Looper.getMainLooper() explicitly. Text callbacks run on the main thread anyway, so events are still delivered where they are today. BillDetailActivity builds the adapter with itself as context, most likely on that same thread, but the explicit looper means I do not have to rely on it.

For the buttons I considered simply cancelling the pending report when clear or upload is pressed. That would be wrong: if the user types and presses upload voucher within half a second, the subscriber would never hear that the amount changed. Leaving the report to fire on its own later would keep the stale ordering. Flushing is the option that loses nothing: if a report is outstanding, take it off the queue, post it now, then post the button's event. In the example, pressing clear at 600 ms gives "edittextChange" and then "payClear" with "2", and nothing afterwards from that typing.

Flushing needs to know whether something is outstanding, so I keep a boolean beside the Runnable. It is set when an amount changes and reset just before the change event is posted. Resetting it before the post matters because EventBus may call the subscriber synchronously; if that subscriber changes an amount field itself, the new change has to schedule its own report, not have its flag wiped afterwards. When nothing is pending, pressing a button posts exactly one event, as it does now.

Both listeners then need the same two steps, flush and post with the position as a string, so they go through one small helper taking the action name. The strings "payClear" and "uploadVoucher" and the "" + position payload stay exactly as they are, because the subscriber presumably switches on them. I keep the captured position as well; whether it can go stale when rows are removed is a separate question.

There is a trade-off to accept. Someone who keeps typing with gaps shorter than 500 ms now gets no "edittextChange" until they pause, whereas today the events trickle in behind the keystrokes. For a payment amount of a few digits that is the right behaviour, and a maximum wait would add a timer rule with little benefit. The model itself is never behind, because setPayMoney still runs on every change, so any code that reads the amount directly sees the latest text. A pending report also still fires if the screen goes away within the half second, just as the delayed posts do now.

Two comments need attention. The one in the watcher describing three events for three characters becomes false and goes away with the code it explains. The class header says that amount edits and both buttons are reported as sticky events, which remains true, but it should also state when a run of amount edits is reported, since that is now part of what a subscriber can depend on.

A test should pin the timing and order with a controllable main looper and a registered subscriber. Three changes 200 ms apart give one "edittextChange", 500 ms after the last, with the PayMode holding "123". Changes in two rows inside the window also give one. A change followed at once by clear gives "edittextChange" then "payClear" with the row's position, and advancing past 500 ms adds nothing; upload voucher behaves alike. Clear with no prior change gives only "payClear". Two changes more than 500 ms apart still give two events.

@@ -2,13 +2,15 @@
  * Binds payment-method rows: each shows a name, an editable amount and a fixed "元" unit, and typed
  * amounts are written into the PayMode model. Amount edits, the clear button and the
  * upload-voucher button are all reported as sticky EventBus MessageEvents for a subscriber outside
- * the adapter.
+ * the adapter. A run of amount edits is reported once: when typing pauses, or just before a clear
+ * or upload-voucher event if one of those buttons is pressed first.
  */
 package com.zalvotix.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,7 +26,20 @@
 import org.kymjs.chat.bean.MessageEvent;
 
 public class SelectPayModeAdapter extends BaseRecyclerViewAdapter<PayMode> {
+    // How long the amounts must stay untouched before a change is reported.
+    private static final long AMOUNT_SETTLE_MILLIS = 500;
+
     private Context mContext;
+    // Shared by all rows: the change event names no row, so one pending report covers them all.
+    private final Handler mAmountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAmountChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportAmountChange();
+        }
+    };
+    // True from the first unreported amount edit until its change event is posted.
+    private boolean mAmountChangePending = false;
 
     public SelectPayModeAdapter(Context context) {
         super(context);
@@ -57,14 +72,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.setPayMoney(s.toString());
-                // Each edit schedules its own event 500 ms later on the current thread's looper;
-                // edits are not coalesced, so typing three characters posts three events.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().postSticky(new MessageEvent("edittextChange", ""));
-                    }
-                }, 500);
+                // The model is current at once; only the event waits for typing to pause.
+                scheduleAmountChange();
             }
         };
         paymoneyEditText.addTextChangedListener(payMoneyWatcher);
@@ -76,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Clear and upload voucher send only the row position, as a string.
-                EventBus.getDefault().postSticky(new MessageEvent("payClear", "" + position));
+                reportRowAction("payClear", position);
             }
         });
 
@@ -84,7 +93,7 @@
         uploadVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().postSticky(new MessageEvent("uploadVoucher", "" + position));
+                reportRowAction("uploadVoucher", position);
             }
         });
     }
@@ -98,4 +107,31 @@
     protected int inflaterItemLayout(int layoutType) {
         return R.layout.fragment_select_pay_item;
     }
+
+    // Starts the settle period again, so only the last edit of a run leads to an event.
+    private void scheduleAmountChange() {
+        mAmountChangePending = true;
+        mAmountHandler.removeCallbacks(mAmountChangeReport);
+        mAmountHandler.postDelayed(mAmountChangeReport, AMOUNT_SETTLE_MILLIS);
+    }
+
+    // Reports an outstanding amount change now instead of at the end of the settle period.
+    private void flushAmountChange() {
+        if (mAmountChangePending) {
+            mAmountHandler.removeCallbacks(mAmountChangeReport);
+            reportAmountChange();
+        }
+    }
+
+    private void reportAmountChange() {
+        // Reset before posting: a subscriber may change an amount while it handles the event.
+        mAmountChangePending = false;
+        EventBus.getDefault().postSticky(new MessageEvent("edittextChange", ""));
+    }
+
+    // Posts a button event for a row, after any amount change that was typed before the press.
+    private void reportRowAction(String action, int position) {
+        flushAmountChange();
+        EventBus.getDefault().postSticky(new MessageEvent(action, "" + position));
+    }
 }
